Routing clicks to the mobile-number screen's single onClick takes a separate hand-written anonymous listener for every view, plus a dedicated field and a matching pair of lines in unbind. The next button and the protocol text already repeat the same listener body word for word. Each further clickable view would add another copy and another spot where unbind could be forgotten, leaving a listener attached after release. Click routing should be declared once per view, with unbind releasing whatever was routed. Lookups, error labels, the mNext field and click behaviour stay exactly as today.

Today the constructor binds three views straight into the activity's fields. It then handles the two click views by hand. For the next button it calls findRequiredView, stores the result in nextView and target.mNext, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. For the protocol text it repeats the same steps with a second, identical anonymous class and keeps the view in protocolView. unbind nulls the four activity fields and then clears each listener and field one by one. So every click view costs a binder field, a listener body and two lines in unbind, kept in step by hand.

That is the weakness. The per-view pieces carry nothing that varies except the id and the error label. The activity's onClick already tells the views apart by id, so the listener bodies have no reason to differ. Yet nothing ties the registration in the constructor to the release in unbind. A third clickable view added to the constructor but not to unbind would keep its listener, and through it the activity, after the screen is unbound.

I want the binding to be driven by one list. The binder holds a single listener, clickListener, that forwards to target.onClick. It also holds a list, clickViews, of every view routed to it. A private helper, bindClick, does the lookup with the given id and label, attaches the shared listener, appends the view to the list and returns it. The constructor then comes down to two calls: one whose result goes into target.mNext, one for the protocol text. unbind walks the list, clears each listener and drops the list and the listener. Adding a click view becomes one line, and releasing it comes for free.

I could instead keep the two fields and only pull the anonymous class into a shared field. That removes the duplicated body but keeps the parallel bookkeeping in unbind, which is the part most likely to drift. I could also have the helper build a fresh listener per view. There is no reason to, since the listener is stateless apart from the captured target. The shared DebouncingOnClickListener also probably debounces through state common to all its instances, so one instance serving both views behaves like two.

The observable details have to stay put. The lookup order stays mEt, mDelete, mAccede, then the next button, then the protocol text. The labels "field 'mNext' and method 'onClick'" and "method 'onClick'" are passed through unchanged, so a missing id still raises the same error. target.mNext still gets the very view that carries the listener. The one shift is that mNext is now assigned right after the listener is attached rather than just before. Nothing can observe that, because neither step runs user code. In unbind the activity fields are still nulled before any listener is cleared, and listeners are cleared in binding order.

The binder now keeps a reference to the listener, and the listener captures target. So unbind sets clickListener to null along with the list, and the binder keeps nothing of the activity once released. I also set clickViews to null rather than clearing it. That matches today's nulling of nextView. If the base class lets a second unbind call through, it still fails with a NullPointerException at the same stage instead of quietly succeeding. The file header still describes the constructor and unbind correctly. The field comment about the protocol view being stored nowhere else moves onto the list. The new java.util imports for List and ArrayList are the only additions outside the class body.

For an example, take a normal bind followed by unbind. Today nextView and protocolView each hold a view with its own listener instance, and unbind clears them in that order. Under the new lines clickViews holds the next button view followed by the protocol text view, both pointing at the one clickListener. The loop in unbind clears them in that same order. A click on the protocol text reaches target.onClick with the protocol view in both versions, and the activity's id switch sees the same id.

A test should bind against a fake Finder and check three things. target.mNext is the view returned for btn_account_next. Clicking either view reaches onClick with that view. After unbind both views have a null listener and mNext is null. A lookup whose id is missing should still report the original label text.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -19,11 +22,13 @@
 public class MobileActivityBinder<T extends MobileActivity> extends ActivityUnbinder<T> {
 
     /**
-     * Both click views are kept here so unbind can remove their listeners. The protocol view is
-     * stored nowhere else.
+     * Every view whose clicks are routed to the activity's onClick, in binding order, so unbind can
+     * remove their listeners. The protocol view is stored nowhere else.
      */
-    private View nextView;
-    private View protocolView;
+    private List<View> clickViews = new ArrayList<>();
+
+    /** The one listener shared by all views in clickViews; it forwards to the activity's onClick. */
+    private View.OnClickListener clickListener;
 
     public MobileActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -31,23 +36,16 @@
         target.mEt = finder.findRequiredViewAsType(source, R.id.et_account_num, "field 'mEt'", EditText.class);
         target.mDelete = finder.findRequiredViewAsType(source, R.id.iv_account_delete, "field 'mDelete'", ImageView.class);
         target.mAccede = finder.findRequiredViewAsType(source, R.id.iv_account_accede, "field 'mAccede'", ImageView.class);
-        // One lookup serves both the mNext field and the listener. The quoted label only feeds the
-        // error raised when the id is missing from the layout.
-        nextView = finder.findRequiredView(source, R.id.btn_account_next, "field 'mNext' and method 'onClick'");
-        target.mNext = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        protocolView = finder.findRequiredView(source, R.id.tv_account_protocol, "method 'onClick'");
-        protocolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        // One lookup serves both the mNext field and the click routing. The quoted label only feeds
+        // the error raised when the id is missing from the layout.
+        target.mNext = bindClick(finder, source, R.id.btn_account_next, "field 'mNext' and method 'onClick'");
+        bindClick(finder, source, R.id.tv_account_protocol, "method 'onClick'");
     }
 
     @Override
@@ -63,9 +61,21 @@
         target.mAccede = null;
         target.mNext = null;
 
-        nextView.setOnClickListener(null);
-        nextView = null;
-        protocolView.setOnClickListener(null);
-        protocolView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a required view, routes its clicks to the activity's onClick and records it so
+     * unbind releases it. Adding another clickable view needs only one more call.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 }
